Ground navigation always abandons a path once the mob has spent more than 200 follow steps past one node. Slow or very large animals may legitimately need longer, and some callers may want no such limit at all. Callers should be able to set or disable this limit, with 200 remaining the default.

Today checkStuckOnNode counts how many consecutive follow steps keep the same next-node index in nodeStuckTime. It calls stop() once that count passes the literal 200. The threshold is fixed for every animal using this navigation. For example, a mob that needs about 250 ticks to cover one node keeps hitting the same index, the count goes past 200, and the path is dropped even though the mob is still moving. The only way around it now is to subclass and override the private logic, which is not possible because checkStuckOnNode is private.

I want to keep this small. I will add an instance field for the maximum stuck time, defaulting to 200 so current behaviour is unchanged, with a public setter and getter beside the constructor. The comparison then uses the field instead of the literal. I prefer a setter over a constructor parameter because the constructor signature is used by several entity classes and by a subclass, probably RaptorGroundNavigation, and a setter leaves all of them compiling unchanged. It also matches the existing style of setCanOpenDoors and setCanPassDoors, which callers invoke right after construction.

A value of zero or less turns the check off. While it is off, the counter still climbs, so switching the limit back on partway through a node could stop the path at once. To avoid that, the setter resets nodeStuckTime to 0. The stop() override already resets the counter and curNodeIndex, so nothing else needs to change there. The class header comment says "more than 200 steps past one node", so it has to say that this is the default and that it can be changed or turned off.

With the default, 200 consecutive repeats of one index still continue and the 201st stops the path, exactly as now. With the limit set to 400, the 250-tick mob above keeps its path. With the limit set to 0, the check never fires and the path ends only through isDone or an explicit stop. A test should pin down three cases. The default stops after more than 200 repeated steps. A raised limit survives past 200. A non-positive limit never stops from being stuck.

@@ -3,8 +3,9 @@
  * mob stands on ground, is in a liquid or rides another entity. Path positions use a surface
  * height, which is the first non-water block above the mob when it is swimming. Each follow step
  * advances once the mob's widened hitbox covers the next node's column. It abandons the path after
- * more than 200 steps past one node and stops when the path is done. Door, fence, climbing and
- * light settings pass through to the node evaluator.
+ * more than 200 steps past one node by default (callers may change or disable that limit) and
+ * stops when the path is done. Door, fence, climbing and light settings pass through to the node
+ * evaluator.
  */
 package jp.galtazo.server.animal.entity.obj.nav;
 
@@ -26,11 +27,25 @@
 public class JSGroundNavigation extends TravelersPathNavigation {
     private int curNodeIndex = -1;
     private int nodeStuckTime = 0;
+    private int maxNodeStuckTime = 200;
     private final JSAnimalBase base;
 
     public JSGroundNavigation(JSAnimalBase mob, Level level) {
         super(mob, level);
         this.base = mob;
+    }
+
+    /**
+     * Sets how many follow steps the mob may spend past one node before the path is abandoned.
+     * A value of zero or less turns the check off. The current count starts over.
+     */
+    public void setMaxNodeStuckTime(int maxNodeStuckTime) {
+        this.maxNodeStuckTime = maxNodeStuckTime;
+        this.nodeStuckTime = 0;
+    }
+
+    public int getMaxNodeStuckTime() {
+        return this.maxNodeStuckTime;
     }
 
     @Override
@@ -102,7 +117,7 @@
             if (nodeIndex > this.path.getNodeCount()) return;
             if (this.curNodeIndex == nodeIndex) {
                 this.nodeStuckTime++;
-                if (this.nodeStuckTime > 200) {
+                if (this.maxNodeStuckTime > 0 && this.nodeStuckTime > this.maxNodeStuckTime) {
                     this.stop();
                 }
             } else {
